When the error-prone screen is rebuilt by the system, for example after rotation or after the process is reclaimed in the background, it creates two brand-new subject fragments and always starts again from the first tab. The fragments actually on screen are probably the ones the fragment manager restored, so the person button clears the state of a fragment that is never shown. The screen should come back on the tab that was open, with the indicator lines matching it, and it should keep working with the fragments really displayed. A fresh launch should behave exactly as it does today.

Today onCreate binds the views and calls initView, and initView unconditionally builds two new fragments with new ErrorProneSubjectOneFragment() and new ErrorProneSubjectFourFragment(). It puts them into the fragments list, wraps the list in a CommonViewPagerAdapter and always finishes with switchRadioButton(0). Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState of its own.

On a first launch this is fine. On recreation it is not. The support fragment manager saves every attached fragment and brings them back before onCreate returns. A pager adapter over a fragment manager, which CommonViewPagerAdapter very probably is, asks the manager for an existing fragment first and only falls back to its list when there is none. So the pager probably shows the restored fragments, while errorProneSubjectOneFragment and errorProneSubjectFourFragment point at fresh instances that are never attached. The tvPerson handler then calls resetData on an object that is not on screen, and the visible first-subject page keeps its state while the user is sent to the main activity.

The tab is the second half of the same gap. initView always selects page 0 and shows the first indicator line. Whether the second tab comes back after rotation depends only on the radio buttons and the pager restoring their own view state afterwards, in an order that happens to feed back through onCheckedChanged and onPageSelected. I do not want the screen to depend on that. The activity should say which page it was on and put itself back there.

So the activity saves three things: the pager's current item, and a handle to each fragment. For the fragments I use FragmentManager.putFragment and getFragment, which exist for exactly this purpose. putFragment records a reference to a fragment the manager holds, and getFragment gives back the restored instance in the new activity. I considered looking the fragments up by the tag a pager adapter gives them. That would tie this activity to the adapter's internal naming, which I would have to check and which differs between adapter kinds. putFragment depends on nothing but the manager.

putFragment throws if the fragment is not currently in the manager. With setOffscreenPageLimit(3) and only two pages, both fragments are added once the pager has laid out, but a save can in principle happen before that. A small saveFragment helper therefore stores a fragment only when it is non-null and isAdded(). A fragment left out is simply rebuilt as a fresh instance next time. That is correct, because the manager will not have it either.

On the restore side, a restoreFragment helper returns null when there is no saved state or the key is missing, and otherwise returns manager.getFragment. It needs manager, which is why manager is assigned first in initView. The result goes through an instanceof check against the expected subject class, so a missing or unexpected entry falls back to new. The fields and the fragments list then hold the same instances the manager restored. The list order stays first subject at index 0 and fourth subject at index 1, which switchFragmentPager and switchRadioButton still rely on.

For the page, a restoredPage helper returns 0 when there is no saved state. Otherwise it reads the saved int with a default of 0 and falls back to 0 if the value is negative or not below fragments.size(). That keeps a stale value from a different page count from reaching switchRadioButton, whose default branch would leave both indicator lines as they were. It has to run after the fragments list is filled, which it does.

initView then calls errorProneVp.setCurrentItem(startPage, false) before switchRadioButton(startPage). Without the explicit pager move, the saved page would only be reached through the radio group's listener. When the wanted button is already checked, RadioGroup.check does not call onCheckedChanged again, so the pager would not be moved. Setting the item without animation first makes the pager right in every case. The following switchRadioButton then checks the matching button and shows the matching line. Any echo through onPageSelected or onCheckedChanged is harmless: setCurrentItem on the current item and check on the checked id both do nothing further.

onSaveInstanceState calls super first so the fragment state is written, then stores errorProneVp.getCurrentItem() and the two fragment handles. I declare it public rather than protected. onCreate here is already public, which suggests BaseActivity widens lifecycle methods. A public override compiles whether or not BaseActivity overrides this one, while protected would fail if it does.

The keys are private constants next to the other fields. They only live in the activity's own saved bundle, so nothing outside depends on them, and there is no server protocol or stored format involved. The field comment on errorProneSubjectOneFragment and the comment in onCreate both need updating. After this change the field is not always a new instance, and initView now takes the saved state.

Take a rotation while the fourth-subject tab is open. Today onSaveInstanceState writes nothing of ours. After recreation both fields are new, unattached fragments, switchRadioButton(0) runs first, and pressing tvPerson calls resetData on a fragment no one sees. With the change, the bundle holds a current page of 1 plus both fragment handles. initView picks up the two restored instances, restoredPage returns 1, the pager goes to page 1, the fourth-subject button is checked, pageTabLine2 is visible and pageTabLine1 is invisible. resetData then reaches the fragment that is really displayed.

A saved page value of 5, or of -1, falls outside 0 up to fragments.size() minus one. Both start on page 0, exactly as today. A fresh launch has a null bundle, so both helpers return their defaults. The activity builds new fragments and starts on page 0, so opening the screen from the school fragment and a plain Robolectric setup behave as before. The tvPush, tvPerson and back-key media player resets are untouched.

A test should pin down the round trip. Build the activity, move the pager to page 1, save the state, then recreate it and check that the current item is 1. It should also check that pageTabLine2 is visible and that the checked radio id is rb_subject_four. A second case can confirm that after recreation the activity's first-subject fragment is the one the fragment manager holds, and that a fresh setup still opens on page 0 with the first line visible.

@@ -59,6 +59,8 @@
 
     /**
      * Kept as a field so the tvPerson click handler can call resetData on the first fragment.
+     * After the activity is recreated this is the instance the fragment manager restored, not a
+     * fresh one that would never be attached.
      */
     ErrorProneSubjectOneFragment errorProneSubjectOneFragment;
     ErrorProneSubjectFourFragment errorProneSubjectFourFragment;
@@ -70,6 +72,14 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Keys for the state kept across recreation: the selected page and the two fragments, which
+     * the fragment manager brings back on its own and which must be found again, not rebuilt.
+     */
+    private static final String STATE_CURRENT_PAGE = "error_prone_current_page";
+    private static final String STATE_SUBJECT_ONE_FRAGMENT = "error_prone_subject_one";
+    private static final String STATE_SUBJECT_FOUR_FRAGMENT = "error_prone_subject_four";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_error_prone;
@@ -84,19 +94,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding must come before initView, which uses the bound pager, radio group and text
-        // views right away.
+        // views right away. The saved state, if any, decides which fragments and page are shown.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
     private void initData() {
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         manager = getSupportFragmentManager();
-        errorProneSubjectOneFragment = new ErrorProneSubjectOneFragment();
-        errorProneSubjectFourFragment = new ErrorProneSubjectFourFragment();
+        // After recreation the fragment manager has already brought the old fragments back and
+        // the pager shows those. Fresh instances would never be attached, so they are only made
+        // when nothing was restored.
+        Fragment restoredOne = restoreFragment(savedInstanceState, STATE_SUBJECT_ONE_FRAGMENT);
+        Fragment restoredFour = restoreFragment(savedInstanceState, STATE_SUBJECT_FOUR_FRAGMENT);
+        errorProneSubjectOneFragment = restoredOne instanceof ErrorProneSubjectOneFragment
+                ? (ErrorProneSubjectOneFragment) restoredOne : new ErrorProneSubjectOneFragment();
+        errorProneSubjectFourFragment = restoredFour instanceof ErrorProneSubjectFourFragment
+                ? (ErrorProneSubjectFourFragment) restoredFour : new ErrorProneSubjectFourFragment();
         fragments.add(errorProneSubjectOneFragment);
         fragments.add(errorProneSubjectFourFragment);
         mPagerAdapter = new CommonViewPagerAdapter(manager, fragments);
@@ -110,7 +127,12 @@
         rgSubject.setOnCheckedChangeListener(this);
 
         //初始化选中的标签及指示条
-        switchRadioButton(0);
+        // A recreated screen returns to the page it was showing; a fresh one starts on page 0.
+        // The pager is moved directly, because checking an already checked button does not reach
+        // onCheckedChanged.
+        int startPage = restoredPage(savedInstanceState);
+        errorProneVp.setCurrentItem(startPage, false);
+        switchRadioButton(startPage);
 
         tvPush.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +163,32 @@
         });
     }
 
+    /**
+     * Returns the fragment saved under the key, or null when there is no saved state or the key
+     * was never stored.
+     */
+    private Fragment restoreFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return null;
+        }
+        return manager.getFragment(savedInstanceState, key);
+    }
+
+    /**
+     * Returns the saved page, or 0 when there is no saved state or the saved page is not an index
+     * into the fragment list.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps the checked button to a 1-based fragment number: the first subject button gives 1
@@ -222,4 +270,22 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, errorProneVp.getCurrentItem());
+        saveFragment(outState, STATE_SUBJECT_ONE_FRAGMENT, errorProneSubjectOneFragment);
+        saveFragment(outState, STATE_SUBJECT_FOUR_FRAGMENT, errorProneSubjectFourFragment);
+    }
+
+    /**
+     * Only a fragment the manager holds can be found again after recreation; one that was never
+     * attached is left out and rebuilt as a fresh instance next time.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            manager.putFragment(outState, key, fragment);
+        }
+    }
 }
